The invoice detail screen fills in its fields once, when it opens, and never again. After a user sends proof of transfer and comes back, or whenever the selected invoice changes while another screen is on top, the status label, amounts and title keep showing the old data. A paid invoice also still shows an active confirm button that only answers with a toast. The screen should show the current selected invoice every time it comes back to the front. For a paid invoice, the confirm button should be visibly disabled and labelled as already verified, so users are not invited to pay again.

Right now onCreate does all the work in one pass. It copies ListInvoiceAct.selectedInvoice into a local variable, sets the toolbar title from it, and fills the status, name, item, price, amount, views and image texts. It also wires the two buttons. Nothing runs again when the activity returns to the foreground. The comment above the local says so: the snapshot is taken once, and the confirm listener decides from that same object.

That causes two separate gaps. First, the display is frozen. Once the user taps confirm, BuktiTransfer sits on top of this screen. When they come back, onCreate does not run again, so the status label still reads whatever it read at creation. If the list screen has since put a different or refreshed Invoice into selectedInvoice, probably after reloading from the server, this screen keeps the stale one. Even if the same object were updated in place, the status text and colour would not follow, because they were computed once. The confirm listener would follow, because it asks the object each time. So the label and the button can disagree.

Second, a paid invoice is presented badly. The confirm button looks exactly like it does for an unpaid invoice. The only feedback is the "Invoice sudah terverifikasi" toast after a tap. The screen already knows the invoice is approved, because it paints "PAID" in the "ijo" colour. The button should say the same thing up front.

My plan is to split onCreate into set-up and display. onCreate keeps the things that happen once: setContentView, the colour map, the toolbar and up indicator, the findViewById calls and the two click listeners. All the lines that depend on the invoice's contents move into one private method, showInvoice. That covers the title, status text and colour, user block, package name, prices, views and images. A new onResume override re-reads ListInvoiceAct.selectedInvoice into a field and then calls showInvoice. onResume always follows onCreate, so the first display still happens before the user sees anything. I don't need a separate call from onCreate.

The invoice moves from a local to a private field. This lets onResume replace it and lets the confirm listener read the current one instead of the creation-time capture. The anonymous listener can refer to the field directly, so the listener code stays the same apart from its comment. The field is private because nothing else needs it. It does not change anything ListInvoiceAct relies on. That class only starts this activity with an Intent and owns the static selectedInvoice, and I leave both alone.

I considered putting a refresh call in the confirm click handler, or starting BuktiTransfer for a result and refreshing in onActivityResult. Both cover only one way of leaving the screen. onResume covers every return, whether from BuktiTransfer, from CaraPembayaran, or from the app being backgrounded. It also needs no change in the other activities. I also considered reading ListInvoiceAct.selectedInvoice directly everywhere, as the two status lines do today. That would make the listener and the display read from a global that may be cleared at any time. A single field that onResume updates keeps one clear "invoice on screen".

In onResume, I only take the new value when selectedInvoice is not null. If the list screen clears its selection while this screen is still on the stack, the last invoice shown stays in place instead of crashing showInvoice. On the very first resume, the field holds whatever onCreate copied. So a missing selection at start-up still fails the way it did before: the existing rule that selectedInvoice must be set before this activity starts still applies.

For the button, showInvoice calls setEnabled(!approved). It swaps the text to "Sudah terverifikasi" when the invoice is approved. The normal label comes from the layout, which I don't want to duplicate as a literal. So onCreate saves confirmButton.getText() into a confirmLabel field right after findViewById, and showInvoice puts it back for an unpaid invoice. That handles both directions. An invoice that becomes approved gets the verified label, and one that is somehow shown unpaid again gets its original label back. I keep the wording close to the existing toast so the app says the same thing in both places.

The toast branch in the confirm listener stays. With the button disabled it normally cannot fire. It remains as a harmless fallback for a click that was already queued before the state changed. I update the comment there to say so, and I update the onCreate comment about the one-time snapshot, which will no longer be true. Inside showInvoice, the status is computed once into a local approved and used for the text, colour and button. That way the three cannot disagree within one pass. I keep the existing comments on the name block, the price and amount rows, and getViewCount, since those lines move unchanged.

Take an unpaid invoice opened from the list. Today the screen shows "UNPAID" in #d50000 and the confirm button opens BuktiTransfer. Suppose the user comes back and selectedInvoice now holds a record where isApproved() is true. The screen keeps saying "UNPAID". Because the listener holds the old object, another tap opens BuktiTransfer again. With the new code, onResume picks up the new record. The label becomes "PAID" in #00c853 and the button is disabled and reads "Sudah terverifikasi". The price and amount texts are also recomputed from the new record.

Now take an invoice that is already approved when opened. Today the status reads "PAID" in #00c853, but the confirm button looks active and only shows the toast when tapped. With the new code, the first onResume shows the same label and colour. The button is greyed out with the verified label from the start, so there is nothing misleading to tap.

Tests should pin down a few things. After creation, the title, status and amount texts match the selected invoice, so moving the display into onResume must not leave the first view blank. Changing selectedInvoice and driving the activity through pause and resume must update the title, status text and colour, and the button's enabled state and label. Setting selectedInvoice to null before a resume must keep the previously shown invoice instead of crashing. Finally, for an unpaid invoice the button must show its layout label and start BuktiTransfer when clicked.

@@ -33,6 +33,11 @@
     public Toolbar toolbar;
     public TextView nameText, itemText, priceText, amountText, viewsText, imageText, statusText;
     public Button howButton, confirmButton;
+    public CharSequence confirmLabel;
+
+    // The invoice currently on screen. It is re-read from ListInvoiceAct.selectedInvoice each
+    // time the activity comes back to the front.
+    private Invoice invoice;
 
     public HashMap<String, String> colorMap = new HashMap<>();
 
@@ -41,9 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_item);
 
-        // This snapshot is taken once in onCreate; the confirm listener below decides from this
-        // same object.
-        Invoice invoice = ListInvoiceAct.selectedInvoice;
+        // The first selection is taken here; onResume refreshes it and fills in the views, and the
+        // confirm listener below always decides from the invoice currently shown.
+        invoice = ListInvoiceAct.selectedInvoice;
 
         // Colours for the status label: the "ijo" entry is used for paid and the "merah" entry for
         // unpaid.
@@ -54,7 +59,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
-        getSupportActionBar().setTitle(invoice.getNumber());
 
         nameText = findViewById(R.id.tvNama);
         statusText = findViewById(R.id.tvStatus);
@@ -66,11 +70,51 @@
 
         howButton = findViewById(R.id.btnHow);
         confirmButton = findViewById(R.id.btnConf);
+        // Keep the layout's label so it can be restored for an unpaid invoice.
+        confirmLabel = confirmButton.getText();
 
+        howButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(InvoiceItem.this, CaraPembayaran.class);
+                startActivity(intent);
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled for an approved invoice; a click that still arrives only
+                // gets a toast, so proof of transfer can be sent only while it is unapproved.
+                if (!invoice.isApproved()) {
+                    Intent intent = new Intent(InvoiceItem.this, BuktiTransfer.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(InvoiceItem.this, "Invoice sudah terverifikasi", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen (such as BuktiTransfer) was on
+        // top; keep the last invoice shown if the selection has been cleared meanwhile.
+        if (ListInvoiceAct.selectedInvoice != null) {
+            invoice = ListInvoiceAct.selectedInvoice;
+        }
+        showInvoice();
+    }
+
+    private void showInvoice() {
+        getSupportActionBar().setTitle(invoice.getNumber());
+
+        boolean approved = invoice.isApproved();
         // An approved invoice shows "PAID" in the "ijo" colour; any other shows "UNPAID" in the
         // "merah" colour.
-        statusText.setText(ListInvoiceAct.selectedInvoice.isApproved() ? "PAID" : "UNPAID");
-        statusText.setTextColor(new Color().parseColor(ListInvoiceAct.selectedInvoice.isApproved() ? colorMap.get("ijo") : colorMap.get("merah")));
+        statusText.setText(approved ? "PAID" : "UNPAID");
+        statusText.setTextColor(new Color().parseColor(approved ? colorMap.get("ijo") : colorMap.get("merah")));
 
         User user = MainActivity.user;
         // Phone, name and address go on three lines of one text view.
@@ -88,27 +132,10 @@
         viewsText.setText(invoice.getPackage().getViewCount().toString());
         imageText.setText(String.valueOf(invoice.getPackage().getImageCount()));
 
-        howButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InvoiceItem.this, CaraPembayaran.class);
-                startActivity(intent);
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An approved invoice only gets a toast, so proof of transfer can be sent only
-                // while it is unapproved.
-                if (!invoice.isApproved()) {
-                    Intent intent = new Intent(InvoiceItem.this, BuktiTransfer.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(InvoiceItem.this, "Invoice sudah terverifikasi", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // A paid invoice needs no proof of transfer, so its confirm button is disabled and says
+        // so; an unpaid one gets the layout's label back.
+        confirmButton.setEnabled(!approved);
+        confirmButton.setText(approved ? "Sudah terverifikasi" : confirmLabel);
     }
 
     @Override
